LeadSource can only be filled by its SoapObject constructor. Its setProperty accepts the index and value that ksoap2 hands over when it maps a response straight onto a registered class, and then discards them. That path leaves every lead source with id 0, no description, no date and active false. setProperty should fill the same four fields, by the same indexes that getPropertyInfo and getProperty already use, with the same conversions as the constructor. A typed boolean for the active flag should be honoured on both paths instead of being ignored.

The class already does half of what ksoap2 needs from a KvmSerializable. getPropertyCount reports four fields. getPropertyInfo names them leadSourceId, leadSourceDesc, lastModifiedDate and active for indexes 0 to 3, with long, string, string and boolean types. getProperty returns them in that order. The inbound half of the contract is setProperty, and its body is empty. So any code that lets the serialization envelope build a LeadSource through a class mapping, instead of handing it a SoapObject, gets back an object that reads like a freshly constructed default: id 0, null description, null date, active false.

The only working inbound path today is the LeadSource(SoapObject) constructor. The program builds lead sources that way from the web service layer. It also registers LeadSource.class as a property type in the vector wrapper, which is probably the place where a mapped deserialization would lean on setProperty. Whether that mapping is active everywhere still has to be checked. Either way, an interface method that silently drops data is a gap in this class's own job.

The constructor holds the conversion rules I want setProperty to share. For the id, only an object whose class is exactly SoapPrimitive is parsed as text with Long.parseLong, which throws on non-numeric text. A Number is converted with longValue, and anything else, a raw String included, leaves the field alone. For the two strings, an exact SoapPrimitive gives its text, a String is taken as is, and anything else is skipped. For the flag, a SoapPrimitive or a String goes through Boolean.parseBoolean, and anything else is skipped.

I could write setProperty as a second copy of those four blocks. Then the two paths would drift the first time someone tweaks one of them. Instead I pull the conversions into three private static helpers: toLong, toText and toBoolean. Each takes the incoming object and the field's current value, and returns either the converted value or the current one unchanged. Both the constructor and setProperty call them. Passing the current value in is what preserves today's "skip and keep what is there" behaviour, without the helpers needing to know which field they serve.

With the helpers in place, each constructor block shrinks to a hasProperty check followed by one assignment. The constructor now calls so.getProperty once per name instead of twice. That makes no difference, since it reads the same property both times. The explanatory comments about exact SoapPrimitive matching, the parseLong exception and the parseBoolean rules move onto the helpers, where the logic now lives. The null-source early return stays as it is.

setProperty becomes a switch over the same four indexes as getPropertyInfo. It assigns through the matching helper, and any other index falls out of the switch and changes nothing, the way getProperty returns null and getPropertyInfo leaves info untouched for unknown indexes. A null value also leaves the field as it was, because every helper checks for null before anything else. That matches what the constructor does for a present but null property.

There is one deliberate widening. When ksoap2 deserializes against a BOOLEAN_CLASS property, its default marshalling probably yields a java.lang.Boolean rather than a SoapPrimitive. Under the present rules a Boolean matches neither branch, so the flag would stay false even through the new setProperty, which would make the feature half-working for the one typed field. So toBoolean also accepts a Boolean and returns its booleanValue. Because the constructor now goes through the same helper, a SoapObject whose active property is a Boolean also starts to set the flag. Today it is silently ignored. I state this in the task because it is a visible change. It cannot affect the SoapPrimitive and String inputs the constructor handles now.

I keep the id rules exactly as they are, including skipping a raw String. Adding String parsing for the id would be a separate behaviour change that nothing asks for. The default marshalling for LONG_CLASS should produce a Long, which the Number branch already covers. The same goes for the string helper: a SoapPrimitive or a String, nothing else.

Here are two concrete cases. Take setProperty(0, value) where value is a SoapPrimitive with text 42. Today the id stays 0. With the change, toLong sees the exact SoapPrimitive class and returns Long.parseLong of "42", so the id is 42. Next, construct from a SoapObject whose active property is Boolean.TRUE and whose leadSourceDesc is the String "Referral". Today the description becomes "Referral" and active stays false. Afterwards the description is still "Referral", and active is true via the new Boolean branch.

Some edge cases stay as they are on purpose. setProperty(0, SoapPrimitive with text "abc") throws NumberFormatException, the same failure the constructor already has for non-numeric id text. I do not swallow it, because hiding a malformed id would be worse than surfacing it. setProperty(3, SoapPrimitive "yes") sets active to false, because parseBoolean only accepts "true" ignoring case. setProperty(7, anything) does nothing. A subclass of SoapPrimitive still fails the exact-class test and is skipped, just as before.

Nothing outside this class has to change. Callers that use the no-argument constructor with setters, like the default "-" entry and the rows read from the local database, never touch these paths. The web service code that builds from a SoapObject gets the same results for every input it can produce today, apart from the Boolean flag. equals, hashCode, toString and the outbound property methods are untouched. The header comment needs a sentence saying that setProperty fills the fields by the same indexes with the constructor's conversions, since it currently only mentions the outbound methods.

A test should pin down a few things. For each index 0 to 3, setProperty with a SoapPrimitive value gives the same field value as the constructor given a SoapObject carrying that property. setProperty with null or an out-of-range index leaves a pre-set object unchanged. A Long for index 0 and a Boolean for index 3 are honoured. The constructor with a Boolean active property now yields true. A round trip that reads getProperty(i) from one instance and feeds it to setProperty(i) on a fresh one should reproduce all four fields, which exercises exactly the typed Long and Boolean values that getProperty autoboxes.

@@ -1,7 +1,8 @@
 /*
  * Represents one lead source entry and converts it to and from ksoap2 SOAP objects. The SoapObject
  * constructor reads the four named properties when present. getPropertyCount, getPropertyInfo and
- * getProperty then describe the same four fields by indexes 0 to 3, in matching order. Identity
+ * getProperty then describe the same four fields by indexes 0 to 3, in matching order, and
+ * setProperty fills them by those indexes with the same conversions as the constructor. Identity
  * rests on leadSourceId alone, in both equals and hashCode, and toString returns just the
  * description.
  */
@@ -64,49 +65,58 @@
    return;
   }
   if(so.hasProperty("leadSourceId")){
-   Object obj = so.getProperty("leadSourceId");
-   // Only an exact SoapPrimitive is parsed as text, and non-numeric text makes Long.parseLong
-   // throw. A typed Number is converted with longValue, and a raw String is skipped.
-   if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("leadSourceId");
-    leadSourceId = Long.parseLong(j.toString());
-   }else if(obj != null && obj instanceof Number){
-    leadSourceId = ((Number) obj).longValue();
-   }
+   leadSourceId = toLong(so.getProperty("leadSourceId"), leadSourceId);
   }
   
   if(so.hasProperty("leadSourceDesc")){
-   Object obj = so.getProperty("leadSourceDesc");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("leadSourceDesc");
-    leadSourceDesc = j.toString();
-   }else if(obj != null && obj instanceof String){
-    leadSourceDesc = (String) obj;
-   }
+   leadSourceDesc = toText(so.getProperty("leadSourceDesc"), leadSourceDesc);
   }
   
   if(so.hasProperty("lastModifiedDate")){
-   Object obj = so.getProperty("lastModifiedDate");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("lastModifiedDate");
-    lastModifiedDate = j.toString();
-   }else if(obj != null && obj instanceof String){
-    lastModifiedDate = (String) obj;
-   }
+   lastModifiedDate = toText(so.getProperty("lastModifiedDate"), lastModifiedDate);
   }
   
   if(so.hasProperty("active")){
-   Object obj = so.getProperty("active");
-   if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-    SoapPrimitive j = (SoapPrimitive) so.getProperty("active");
-    // parseBoolean gives true only for the text true, ignoring case, and false for anything else
-    // without throwing.
-    active = Boolean.parseBoolean(j.toString());
-   }else if(obj != null && obj instanceof String){
-    active = Boolean.parseBoolean((String) obj);
-   }
-  }
-  
+   active = toBoolean(so.getProperty("active"), active);
+  }
+  
+ }
+ 
+ // Converts a received id value, leaving current in place when the value is null or of another
+ // type. Only an exact SoapPrimitive is parsed as text, and non-numeric text makes Long.parseLong
+ // throw. A typed Number is converted with longValue, and a raw String is skipped.
+ private static long toLong(Object obj, long current){
+  if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+   return Long.parseLong(obj.toString());
+  }else if(obj != null && obj instanceof Number){
+   return ((Number) obj).longValue();
+  }
+  return current;
+ }
+ 
+ // Converts a received text value; an exact SoapPrimitive gives its text and a String is kept as
+ // it is. Anything else, null included, leaves current in place.
+ private static String toText(Object obj, String current){
+  if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+   return obj.toString();
+  }else if(obj != null && obj instanceof String){
+   return (String) obj;
+  }
+  return current;
+ }
+ 
+ // Converts a received flag. parseBoolean gives true only for the text true, ignoring case, and
+ // false for anything else without throwing. A typed Boolean is taken as it is, and anything else,
+ // null included, leaves current in place.
+ private static boolean toBoolean(Object obj, boolean current){
+  if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+   return Boolean.parseBoolean(obj.toString());
+  }else if(obj != null && obj instanceof String){
+   return Boolean.parseBoolean((String) obj);
+  }else if(obj != null && obj instanceof Boolean){
+   return ((Boolean) obj).booleanValue();
+  }
+  return current;
  }
  
  @Override
@@ -172,6 +182,25 @@
  }
  @Override
  public void setProperty(int index, Object value) {
+  // Fills the field that getPropertyInfo names for the same index, with the same conversions as
+  // the SoapObject constructor; other indexes are ignored.
+  switch(index){
+  case 0:
+   leadSourceId = toLong(value, leadSourceId);
+   break;
+   
+  case 1:
+   leadSourceDesc = toText(value, leadSourceDesc);
+   break;
+   
+  case 2:
+   lastModifiedDate = toText(value, lastModifiedDate);
+   break;
+   
+  case 3:
+   active = toBoolean(value, active);
+   break;
+  }
  }
 
 }
